Each bitmap decode occupies a concurrency slot for longer than the decoding needs. While the slot is held, we also read settings that depend only on the request options, derive the request size more than once, wrap the finished bitmap and close the source. When many images load together, the waiting decodes pay for all of that.

A slot should cover little beyond the platform decode itself. Decoded bitmaps and the sampled flag must not change. The source must still always be closed, including when waiting for a slot fails or is cancelled, which leaves it open today.

The limiter is the bottleneck of this class. When a screen full of images loads, most calls to decode are suspended in limiter.acquire(), so throughput depends on how long each running decode keeps its slot. Any work done between acquire and release is paid for by the decode itself and by every decode queued behind it.

At present that span is wide. decode acquires first, then enters a try whose body is the whole resource.use block, and releases in the finally around it. The slot therefore covers ImageDecoder.decodeBitmap, the bitmap.wrap() call, the construction of DecodeResult and the close of resource. Because use closes on its way out of the inner block, the release always comes after the close. Closing a source may touch a file or return buffers, and none of that needs a decode slot.

The header callback adds smaller costs of the same kind. RequestKeys.sizeFromRequest(options) is passed to calculateSize and then evaluated again for calculateScale, although the options are the same object both times. configure asks the options for the memory preference, the color space and the premultiplication flag. None of these answers depends on the image header, yet all of them are produced inside decodeBitmap while the slot is held. They are probably cheap lookups individually, so I expect the larger gain to come from moving the close, but it makes sense to give the slot one clear boundary.

The main step is to swap the nesting. resource.use becomes the outer block, and the acquire, the try and the release sit inside it, around decodeBitmap only. The finally then releases the slot as soon as the platform call returns or throws. Wrapping the bitmap and building the result follow, and use closes the resource last. The use function is inline, so calling the suspending acquire inside its lambda is fine.

The values that depend only on options move ahead of the acquire, inside the use block. requestSize is computed once and handed to both SizeCalculator calls. The memory policy, the color space and the unpremultiplied flag become locals that are passed to configure. I keep them inside use so that the resource is still closed if one of these reads throws, as it is today when the same read fails in the callback.

An alternative is to compute these values as properties of the class. That would run the work in the constructor, for decoders that may never be asked to decode, and outside the protection of use. Locals in decode avoid both problems and keep the values next to the code that consumes them. Another alternative is to leave the nesting alone and only remove the duplicate size call, but that would leave the close inside the slot, which is the part most likely to matter.

The allocator is deliberately not moved. It comes from AllocatorPolicy.usesHardware(options.getConfig()), and a policy for hardware bitmaps may take current process state into account as well as the config. If I asked it before the wait, the answer could be stale by the time the slot arrives. I have not confirmed that it depends on such state, so I leave the question where it is asked now and say why in a comment.

One order must survive the move: the acquire stays immediately before its try. If acquire throws or the coroutine is cancelled while waiting, no slot was obtained, so release must not run. What does change in that case is the resource. Today acquire runs before use is entered, so a cancelled wait leaves the resource open. With use outside, it is closed and the exception still propagates. A caller that also closes the source after a failure would now close it twice, which is probably harmless for a source object but is worth checking.

Take a limiter with a single slot and two decodes, A and B. Under the present code the sequence for A is acquire, decode, wrap, close, release, and only then can B start. With the new nesting it is acquire, decode, release, wrap, close, so B can resume while A is still closing its source. The cost is that the source of A may briefly be open while B is already decoding. The sources are opened before the wait anyway, so the slot never limited how many are open.

For the size path, take a 4000x3000 image for which calculateScale gives 0.25. Now sizeFromRequest runs twice under the slot, once for each calculator call, and isSampled becomes true because 0.25 is less than 1. Afterwards sizeFromRequest runs once before the slot is taken, both calculators receive the same value as before, and isSampled is still true. This relies on sizeFromRequest giving the same answer for the same options, which the present pair of calls already assumes.

The decoder settings keep their meaning. When prefersLowMemory() is false the policy is still MEMORY_POLICY_DEFAULT, and otherwise it is MEMORY_POLICY_LOW_RAM. A null color space still means that setTargetColorSpace is not called. Options that report premultiplied() as true still give isUnpremultipliedRequired as false. The description at the top of the file states the old order of limiter and close, so it has to be corrected too, along with the comments beside the acquire and the use block.

A test should pin down the order with a limiter and a resource that record their events: a successful decode must give acquire, release, close, and so must a decodeBitmap call that throws. A second case should make acquire fail and check that the resource is closed once and release is never called. A third should decode a real image to a smaller size and compare the dimensions and the sampled flag with the expected values. These need a platform ImageDecoder, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Decodes a still bitmap with the platform ImageDecoder while holding a slot from a concurrency
- * limiter. decode acquires the limiter, lets use close the resource, and releases the limiter in
- * finally. The header callback works out a target size from the header size and the options, sets
+ * limiter. decode reads the settings that depend on the options alone, acquires the limiter,
+ * releases it in finally as soon as decodeBitmap is done, and lets use close the resource last.
+ * The header callback works out a target size from the header size and the options, sets
  * a smaller or exact target size, then applies allocator, memory, color space and
  * premultiplication settings through configure. The nested Factory builds a decoder only when the
  * config is ARGB_8888 or HARDWARE and a source can be created.
@@ -33,15 +34,29 @@
    * 负责本次解码的异步调度与资源关闭，返回统一的解码结果。
    */
   override suspend fun decode(): DecodeResult {
-    // Acquired before the try, so if acquire throws, release is not called.
-    limiter.acquire()
-    try {
-      // use closes the resource whether decoding returns or throws.
-      return resource.use {
-        // Written from the header callback, which runs inside decodeBitmap before it returns, so
-        // the value is settled by the time the result is built.
-        var isSampled = false //是否缩小过
-        val bitmap =
+    // use closes the resource whether decoding returns or throws, and also when waiting for a slot
+    // fails. It encloses the slot, so the resource is closed after the slot is released.
+    return resource.use {
+      // These depend on the options alone, so they are settled before a slot is taken. The
+      // allocator is left to configure, because the policy may answer differently after a wait.
+      val requestSize = RequestKeys.sizeFromRequest(options)
+      val memorySizePolicy = when {
+        !options.prefersLowMemory() -> ImageDecoder.MEMORY_POLICY_DEFAULT
+        else -> ImageDecoder.MEMORY_POLICY_LOW_RAM
+      }
+      val colorSpace: ColorSpace? = options.getColorSpace()
+      // Unpremultiplied output is requested exactly when the options ask for non-premultiplied
+      // alpha.
+      val unpremultiplied = !options.premultiplied()
+
+      // Written from the header callback, which runs inside decodeBitmap before it returns, so
+      // the value is settled by the time the result is built.
+      var isSampled = false //是否缩小过
+
+      // Acquired before the try, so if acquire throws, release is not called.
+      limiter.acquire()
+      val bitmap =
+        try {
           ImageDecoder.decodeBitmap(
             source,
             ImageDecoderCompat.toOnHeaderDecodedListener(
@@ -61,7 +76,7 @@
                       originalHeight,
                         options.size,
                         options.scale,
-                      RequestKeys.sizeFromRequest(options),
+                      requestSize,
                     )
                     var widthPx = SizePacker.unpackWidth(dstSize)
                     var heightPx = SizePacker.unpackHeight(dstSize)
@@ -76,7 +91,7 @@
                           widthPx,
                           heightPx,
                           options.scale,
-                          RequestKeys.sizeFromRequest(options),
+                          requestSize,
                         )
 
                       isSampled = scale < 1
@@ -92,19 +107,25 @@
                     }
                     // Runs after any setTargetSize and still inside the header callback, where
                     // decoder settings take effect.
-                    configure(decoder)
+                    configure(decoder, memorySizePolicy, colorSpace, unpremultiplied)
                   }
                 },
             ),
           )
-        DecodeResult(bitmap.wrap(), isSampled)
-      }
-    } finally {
-      limiter.release()
+        } finally {
+          // Released before the bitmap is wrapped and the resource closed; neither needs a slot.
+          limiter.release()
+        }
+      DecodeResult(bitmap.wrap(), isSampled)
     }
   }
 
-  private fun configure(decoder: ImageDecoder) {
+  private fun configure(
+    decoder: ImageDecoder,
+    memorySizePolicy: Int,
+    colorSpace: ColorSpace?,
+    unpremultiplied: Boolean,
+  ) {
     decoder.setOnPartialImageListener(
       ImageDecoder.OnPartialImageListener { e: ImageDecoder.DecodeException ->
         // Return the partially decoded image instead of aborting.
@@ -117,18 +138,12 @@
       AllocatorPolicy.usesHardware(options.getConfig()) -> ImageDecoder.ALLOCATOR_HARDWARE
       else -> ImageDecoder.ALLOCATOR_SOFTWARE
     }
-    decoder.memorySizePolicy = when {
-      !options.prefersLowMemory() -> ImageDecoder.MEMORY_POLICY_DEFAULT
-      else -> ImageDecoder.MEMORY_POLICY_LOW_RAM
-    }
+    decoder.memorySizePolicy = memorySizePolicy
     // The decoder's default color space is kept unless the options give one.
-    val colorSpace: ColorSpace? = options.getColorSpace()
     if (colorSpace != null) {
       decoder.setTargetColorSpace(colorSpace)
     }
-    // Unpremultiplied output is requested exactly when the options ask for non-premultiplied
-    // alpha.
-    decoder.isUnpremultipliedRequired = !options.premultiplied()
+    decoder.isUnpremultipliedRequired = unpremultiplied
   }
 
   /**
